All dependency definitions of the daily streak feature sit in one long block in DailyStreakModule. Data access, streak use cases, notification work and the view model follow each other without any boundary. A maintainer cannot tell which part a definition belongs to, or which of its dependencies have to come from other modules, without reading the whole block. Organise the wiring so that each part of the feature stands on its own and states what it needs from outside. Bindings, lifetimes, the missing-destination error and everything other code uses must stay exactly as they are.

The create function is a single module block that holds every definition of the feature. The remote data source opens it, the config repository and the use cases follow, and the view model factory closes it. The general rule is in a comment on create, which says that get() resolves by constructor parameter type and that every requested type must be bound here or in another loaded module. That rule is correct, but it does not say which types are bound here and which are not.

The lack of structure matters because a missing binding is not a compile error in Koin. The same comment says that resolution happens when a definition is first requested, so a forgotten type only shows up at that moment. Someone who moves a definition, or loads this module in a smaller graph, has to work out the outside dependencies by comparing every get() with every single in the block. I want the code to answer that question directly.

The block already falls into four parts, and its order respects them. First comes data access, then the use cases that read a streak, claim its reward and start a new one. Then comes the notification side, beginning with DailyStreakNotificationUseCase, and last the view model factory. Because the order is already right, I can draw the boundaries where the parts meet and leave the singleton definitions between those boundaries untouched.

I make each part a private extension function on Koin's Module: dataDefinitions, streakUseCaseDefinitions, notificationDefinitions and viewModelDefinitions. The create function keeps its signature and its module builder, and its body becomes four calls. Since single and factory are members of Module, a definition inside such a function is written exactly as it is today. The only import this step needs is org.koin.core.module.Module.

The obvious alternative is four separate Koin modules combined into one. I decide against it because create returns what module builds, and whatever loads the feature probably expects exactly one module from it. Combining modules would either change that contract or lean on a Koin function whose availability depends on the version in use. Extension functions that register into the same Module avoid both problems, and the caller still receives one module with the same definitions.

Another option is Koin's constructor references, which would shorten the block by dropping the named arguments. That solves a different problem, and it carries a risk. A constructor reference asks the graph for every constructor parameter, including any that has a default value and is deliberately not passed here. I would have to check each constructor first. The named arguments also show which dependency goes where, and that is the information I am trying to make easier to find.

Splitting the block does not break resolution across the parts. GetDailyJewelsStreakUseCase asks for dailyStreakConfigRepository, which is bound in the data group, and DailyStreakNotificationUseCase asks for getDailyJewelsStreak, which comes from the streak group. All four functions run against the same Module receiver, so Koin sees one set of definitions and does not know that groups exist. I say this in the comment on create, because a reader could otherwise take a group for an isolated scope.

The registration order also stays the same, because create calls the groups in the order in which the definitions stand now. Koin does not need that for distinct types, and the comment on create already says that order is irrelevant. Keeping it still makes the change easier to review. That comment speaks of the order of declarations in this block, though, which is too narrow once there are several functions. I reword it to cover both the order of the groups and the order inside each group.

The view model factory needs one more step. Today its lambda does two jobs: it insists on a NavigationDestination among the definition parameters, and then it constructs DailyJewelsViewModel with eight arguments, seven of them from get(). I keep the check in the lambda and move the construction to a private function on Koin's Scope, buildDailyJewelsViewModel, which takes the destination as a non-null argument. The lambda then shows only what a requester must supply, and the function shows what the graph supplies.

Scope is the right receiver for that function because the lambda passed to factory already runs with a Scope as its receiver, and get() is a member of Scope. Each get() still takes its type from the constructor parameter it is assigned to, so the same seven dependencies are requested in the same order. I declare the return type as DailyJewelsViewModel explicitly. The factory infers its bound type from the last expression of the lambda, and that type must remain the concrete view model.

Take a request for DailyJewelsViewModel that passes a NavigationDestination. Under the present lines, the lookup finds it, the constructor receives it as destination, and the other seven arguments are resolved. Under the new lines, the same lookup finds it, the value goes to buildDailyJewelsViewModel, and the constructor receives the same eight arguments. A second request with another destination runs the factory again and gets a different instance, both before and after.

Now take a request that passes no destination. The present code throws DefinitionParameterException with the text "No value found for type" followed by the quoted full name of NavigationDestination. The new code does the same, because the check stays in the lambda and runs before buildDailyJewelsViewModel is called. No graph dependency is resolved on that path, now or later. I do not touch the message, since something may match on it, even if that is unlikely.

Each group gets a comment that describes its role and names what it expects from other loaded modules. For the notification group that list is long, so I use the parameter names there, because they can be searched for. These comments are what the split is for, and they have to be kept up to date when a dependency changes. The header comment also describes create, so I rewrite it to mention the four groups. The settings code reads and writes its preference through DailyStreakModule.showDailyStreakKey, and nothing in this work affects that key.

A test should load the module returned by create together with stand-ins for the outside dependencies and resolve one type from every group. It should check that two requests for GetDailyJewelsStreakUseCase return the same instance, and that two requests for DailyJewelsViewModel return different ones. It should also request the view model without a destination and expect DefinitionParameterException with the current text. The first check is the important one for this change, because a group that create forgets to call would still compile and would only fail at the first request.

@@ -1,10 +1,10 @@
 /*
  * Wires the daily streak feature into the app's Koin dependency graph and its module lifecycle.
- * create registers the data source, config repository and use cases as singletons that resolve one
- * another by type, while the view model is built per request from a navigation destination
- * parameter. initMoshi passes JSON adapter setup on to the remote API, start runs the presenter
- * use case once the graph exists, and the view controller map ties a screen name to the Compose
- * UI.
+ * create puts the graph together from four groups of definitions: data access, streak use cases,
+ * notifications and the view model. The first three register singletons that resolve one another by
+ * type, while the view model is built per request from a navigation destination parameter.
+ * initMoshi passes JSON adapter setup on to the remote API, start runs the presenter use case once
+ * the graph exists, and the view controller map ties a screen name to the Compose UI.
  */
 package com.obledex.app.feature.dailystreak
 
@@ -32,17 +32,37 @@
 import com.squareup.moshi.Moshi
 import org.koin.core.Koin
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
 object DailyStreakModule : EloUiModule {
 
     /**
+     * Assembles the feature's graph from one group of definitions per part of the feature. All
+     * groups end up in the same Koin module, so a definition in one group can request a type bound
+     * in any other.
+     *
      * Each get() is resolved by the constructor parameter's type when the definition is first
-     * requested, so the order of declarations in this block does not matter, but every requested
-     * type must be bound here or in another loaded module.
+     * requested, so neither the order of the groups nor the order inside a group matters, but every
+     * requested type must be bound in one of the groups or in another loaded module.
      */
     override fun create(buildConfig: EloBuildConfig) = module {
+        dataDefinitions()
+        streakUseCaseDefinitions()
+        notificationDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * Access to the streak data: the remote data source and the config repository on top of it.
+     *
+     * Only sessionManager comes from another loaded module. The use cases that claim a reward or
+     * start a streak take the data source directly, while reading the streak goes through the
+     * repository.
+     */
+    private fun Module.dataDefinitions() {
 
         single {
             RemoteDailyStreakDataSource(
@@ -57,6 +77,15 @@
                 remoteDailyStreakDataSource = get(),
             )
         }
+    }
+
+    /**
+     * The three operations on a streak: reading it, claiming its reward and starting a new one.
+     *
+     * Only actorManager comes from another loaded module, everything else is bound in
+     * [dataDefinitions] or in this group.
+     */
+    private fun Module.streakUseCaseDefinitions() {
 
         single {
             GetDailyJewelsStreakUseCase(
@@ -79,6 +108,16 @@
                 getDailyJewelsStreakUseCase = get(),
             )
         }
+    }
+
+    /**
+     * The work that [start] sets off: the presenter and the notification use case it depends on.
+     *
+     * Reading the streak is bound in [streakUseCaseDefinitions]. Other loaded modules have to
+     * provide userManager, observeAsset, applicationLifecycle, applicationScope, navigator,
+     * preferencesDataStore and awaitScreen.
+     */
+    private fun Module.notificationDefinitions() {
 
         single {
             DailyStreakNotificationUseCase(
@@ -98,6 +137,13 @@
                 awaitScreen = get(),
             )
         }
+    }
+
+    /**
+     * The view model of the daily jewels screen. Whoever requests it has to supply the
+     * destination, the graph supplies the rest.
+     */
+    private fun Module.viewModelDefinitions() {
 
         // A factory instead of a single gives every request its own view model, since each one
         // carries its own destination.
@@ -107,18 +153,28 @@
                 ?: throw DefinitionParameterException(
                     "No value found for type '${NavigationDestination::class.getFullName()}'"
                 )
-            DailyJewelsViewModel(
-                destination = destination,
-                actorManager = get(),
-                getHoldings = get(),
-                getDailyJewelsStreak = get(),
-                claimDailyJewelsStreakReward = get(),
-                startNewDailyJewelsStreak = get(),
-                applicationScope = get(),
-                navigator = get(),
-            )
-        }
-    }
+            buildDailyJewelsViewModel(destination)
+        }
+    }
+
+    /**
+     * Builds the view model once its destination is known.
+     *
+     * The three streak operations are bound in [streakUseCaseDefinitions]. Other loaded modules
+     * have to provide actorManager, getHoldings, applicationScope and navigator.
+     */
+    private fun Scope.buildDailyJewelsViewModel(
+        destination: NavigationDestination,
+    ): DailyJewelsViewModel = DailyJewelsViewModel(
+        destination = destination,
+        actorManager = get(),
+        getHoldings = get(),
+        getDailyJewelsStreak = get(),
+        claimDailyJewelsStreakReward = get(),
+        startNewDailyJewelsStreak = get(),
+        applicationScope = get(),
+        navigator = get(),
+    )
 
     override fun initMoshi(
         builder: Moshi.Builder,
